In the deploy tab's adapter and app tree, the "Adapters" or "Apps" category box ignores the boxes under it once the tab is open. Ticking every item by hand leaves the category clear, and clearing one item under a ticked category leaves it ticked. The category box should follow its items.

When a leaf is ticked or cleared, the check state listener only calls changeItemState. That writes "checked" or "unchecked" into appNames or adapterNames. Nothing touches the root node above the leaf. The rule that a root is checked only when all of its leaves are is applied once, at initialization, by handleInitChecked. After that, the root only changes when the user clicks it directly or uses Select All or Remove All. Take an "Apps" root with leaves "appsfoo" and "appsbar", both clear. Ticking foo and then bar leaves "Apps" clear today. With a root ticked through Select All, clearing foo leaves "Apps" ticked, so the tree shows "Apps" as selected even though appNames holds foo as "unchecked".

To fix this, after a leaf changes I recompute its root and set its state with ctv.setChecked. The content provider's getParent just returns its argument, so it cannot lead from a leaf to its root. Fixing getParent could change how the viewer walks the tree in other places. Instead, I walk contentProvider.getElements(null) the same way doSelectAll does. The fresh root maps still match the viewer's roots because maps compare by content. For each root, I take its ADAPTERS or APPS map and pick the one whose keys contain the leaf key. I then check whether every key in that map is checked according to ctv.getChecked. The leaves are the prefixed keys, so an app and an adapter with the same name cannot be mixed up.

setChecked on the root sets only that one item, not its subtree. A programmatic change does not fire the check state listener, so the stored name maps are still written only by changeItemState. The root's state is purely visual, as it is at initialization. A category with no names never appears as a root, so the all-checked test never runs on an empty set. The root branch of the listener and doSelectAll already use setSubtreeChecked, so they need nothing more.

A test should tick each leaf of a two-leaf category one at a time and expect the root to be checked only after the second. It should then clear one leaf and expect the root cleared, with the other leaf still checked and its name still "checked".

@@ -158,6 +158,8 @@
 					} else {
 						changeItemState(key, "unchecked");
 					}
+					// The category root follows its leaves: checked only when all of them are.
+					updateRootChecked(key);
 				}
 				// Lets the dialog refresh its buttons and messages after the change.
 				updateLaunchConfigurationDialog();
@@ -205,6 +207,29 @@
 		}
 		if (appsElement.containsKey(key)) {
 			appNames.put(key.replaceFirst("apps", ""), value);
+		}
+	}
+
+	/**
+	 * Keeps the root above a changed leaf in step with its leaves: the root is checked only when
+	 * every leaf under it is, as handleInitChecked does when the tree is built.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateRootChecked(String key) {
+		Object[] elements = contentProvider.getElements(null);
+		for (int i = 0; i < elements.length; i++) {
+			Map<String, Map<String, String>> element = (Map<String, Map<String, String>>) elements[i];
+			Map<String, String> nameValues = element.get(ADAPTERS);
+			if (nameValues == null) {
+				nameValues = element.get(APPS);
+			}
+			if (nameValues != null && nameValues.containsKey(key)) {
+				boolean allChecked = true;
+				for (String k : nameValues.keySet()) {
+					allChecked = allChecked && ctv.getChecked(k);
+				}
+				ctv.setChecked(element, allChecked);
+			}
 		}
 	}
 
